The search bar's text watching and clear handling are harder to follow than they need to be. The clear button's visibility is set to visible on every edit and then corrected when the text is empty, and the wiring passes through single-use helpers. Please simplify this so each edit decides the button's visibility once. Callbacks, their order and the resulting button state must stay the same.

SearchTextWatcher is a nested class that is instantiated in one place, and it takes the whole SearchBar as a constructor argument named root only so that it can reach root.binding.imgClose. In afterTextChanged it calls model.onTextChange, sets imgClose to View.VISIBLE unconditionally, and then sets it to View.GONE if the text is empty. The final state is right, but the reader has to combine two assignments to see the rule, and an edit that empties the field passes through a visible state that nobody wants. notifyCleared adds a similar detour: it is a private function whose whole body is model.closeButton?.invoke(true).

I want the watcher to sit where it is attached, as an anonymous TextWatcher inside the apply block. There it captures model and the view's own binding, so the root parameter and the constructor are no longer needed. Turning the nested class into an inner class would also remove root, but it would keep a named type for a single use. A shorter listener helper from an extension library is another option, but I would have to check that the dependency is available, and the two empty overrides are a small price for avoiding that. The closeButton call moves directly into the click handler, where the comment above it already explains why it comes before setText("").

The visibility becomes one assignment with an if expression. Take the text "desert": today imgClose is set to VISIBLE and the emptiness check leaves it alone, and the single assignment also gives VISIBLE. Take a clear, where the text becomes "": today imgClose is set to VISIBLE and then to GONE, whereas the new form sets GONE directly. Both inputs end in the same state as before, and onTextChange still receives the same value once per call.

Two details need care. The callback has to stay ahead of the visibility decision, because a handler could change the field's text itself, and the emptiness check should read the Editable after that handler returns, as it does now. I also keep s.toString().isEmpty() rather than switching to isNullOrEmpty(). The parameter is nullable, and a null s currently becomes the string "null", which counts as non-empty and leaves the button visible. The platform probably never passes null here, but a cleanup is no reason to alter that result.

Callers should notice nothing. Code that assigns searchString, as a test does with "desert", still goes through the same field. A test for this should bind a model with recording callbacks, set some text, and check that onTextChange gets it and imgClose is VISIBLE. It should then click imgClose and check that closeButton receives true while the old text is still in the field, that onTextChange then receives empty text, and that imgClose ends up GONE.

@@ -57,7 +57,7 @@
             // The clear callback runs while the old text is still present. The setText("") that
             // follows triggers afterTextChanged, which reports an empty string and hides the
             // button.
-            notifyCleared(model)
+            model.closeButton?.invoke(true)
             binding.searchTextView.setText("")
         }
     }
@@ -66,31 +66,20 @@
         binding.searchTextView.apply {
             clearFocus()
             hint = model.hint
-            addTextChangedListener(SearchTextWatcher(model, this@SearchBar))
+            addTextChangedListener(object : TextWatcher {
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    model.onTextChange?.invoke(s ?: "")
+                    binding.imgClose.visibility =
+                        if (s.toString().isEmpty()) View.GONE else View.VISIBLE
+                }
+            })
         }
     }
-
-    private class SearchTextWatcher(
-        private val model: MobileSearchBarModel,
-        private val root: SearchBar
-    ) : TextWatcher {
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            model.onTextChange?.invoke(s ?: "")
-            root.binding.imgClose.visibility = View.VISIBLE
-            if (s.toString().isEmpty()) {
-                root.binding.imgClose.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun notifyCleared(model: MobileSearchBarModel) {
-        model.closeButton?.invoke(true)
-    }
 }
